When the integral detail screen fails to load, or there is no network, tapping the error or no-network view does nothing. The user has to leave and reopen the screen to try again. Tapping either view should reload the first page, showing the refresh spinner as a resume or pull-down does.

Today the only automatic way to load the list is in onResume. It posts a Runnable onto mSrl that turns the spinner on and calls onRefresh, which resets mPage to 1 and requests the first page. The base class hands the activity two hooks, clickWhenNoNetwork and clickWhenError. These are probably called when the user taps the matching state of mMsv. Both bodies are empty, so after a failed request the screen stays stuck on that state. Pulling down is not much help either, because the list the user would pull on is probably hidden behind the error view.

I want the retry taps to do exactly what a resume does, so I am moving the posted spinner-and-refresh block out of onResume into one private helper. onResume and both click hooks will call it. The hooks could call onRefresh directly instead, but then no spinner would show and the retry would look like nothing happened. Copying the Runnable three times would also work, but three copies could drift apart. Posting rather than calling setRefreshing immediately also matches how the resume path already behaves. The mSrl null check stays inside the helper, so a tap before initView has run is still harmless.

Nothing a caller sees changes. The screen is still opened the same way from the task screen with the INTEGRAL extra, and onResume still refreshes every time. I still need to check that commonRequest, or the base class, switches mMsv back to content once a request succeeds. If it does not, the retry would load the data behind a view that stays in the error state. The comment describing the post moves into the helper and now names retries as well as resumes.

Example: the first page request fails, onError stops the spinner, and the user taps the error view. Under the present lines clickWhenError returns at once, mPage stays at 1 and no request goes out. Under the new lines the spinner turns on and getIntegral(true) requests page "1" with size "10". A full page of 10 items then moves mPage to 2. A test should tap each state view after a failure and assert that one page-1 request is made and that the spinner shows while it runs.

@@ -59,10 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWithSpinner();
+    }
+
+    private void refreshWithSpinner() {
         if(mSrl!=null){
 
             // Posting queues this on the view's message queue, so the spinner is turned on and
-            // page 1 requested after the current pass, on every resume including the first.
+            // page 1 requested after the current pass, on every resume including the first and on
+            // every tap of the error or no-network view.
             mSrl.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,12 +110,12 @@
 
     @Override
     public void clickWhenNoNetwork() {
-
+        refreshWithSpinner();
     }
 
     @Override
     public void clickWhenError() {
-
+        refreshWithSpinner();
     }
 
     @Override
